The list screen base binds the shared empty-state views (the no-network layout and the no-data layout with its text and image) but does nothing with them afterwards, so every list screen has to toggle them on its own, and the no-network view gives the user no way to try again short of pulling to refresh. The base should let a screen report the outcome of a load (content, no data with an optional custom message and picture, or no network) in one call. Tapping the no-network view should reload page 1 the same way pull-to-refresh does.

Today initViews looks up `noNetLayout`, `noDataLayout`, `noDataText`, `noDataImage`, the two tip lines and `buttonGo`, stores them in protected fields, and stops there. Nothing in the base ever sets their visibility or content. The only behaviour the base wires up is the swipe refresh: `refreshLayout` gets the theme colour and `this` as its listener, and `onRefresh` turns the indicator on and calls `loadData(1, true)`.

So each list screen has to decide by itself which of the two state views to show after a load and which to hide. It also has to remember to stop the refresh indicator. That is duplicated work across every subclass, and it is easy to get subtly wrong, for example by showing the no-data view while the no-network view from the previous attempt is still visible. The no-network view is also a dead end. It tells the user there is no connection but reacting to a tap is not possible, even though the base already knows exactly how to restart: page 1, as a refresh.

I want three outcome calls on the base: one for "content arrived", one for "no data" and one for "no network". All three stop the refresh indicator, because each is the end of a load. Each then leaves at most one of the two state views visible. The no-data call takes a text and an image resource, since screens differ in what they say when empty. A null text or a zero image means "keep what the layout shows", so a screen that is happy with the layout's default can just pass null and 0. For example, `showNoData("暂无数据", 0)` sets `noDataText` to that string, leaves `noDataImage` alone, hides `noNetLayout` and shows `noDataLayout`. Under the present lines nothing like that happens unless the subclass writes it out by hand.

The visibility logic goes into one private helper that takes two booleans. The three public-facing calls are then just different arguments to it: content is (false, false), no network is (true, false), no data is (false, true). Keeping it private avoids widening the subclass contract beyond the three outcomes.

For the retry I considered passing `this` to `noNetLayout.setOnClickListener`, since the class already implements `View.OnClickListener`. That would route the tap into `onClick`, which is empty here and which subclasses probably override for their own buttons, quite possibly without calling super. The retry would then silently vanish in exactly those screens. A small anonymous listener on the no-network view keeps the retry independent of whatever a subclass does in `onClick`.

The retry itself calls `onRefresh` instead of `loadData(1, true)` directly. That way a subclass that overrides `onRefresh` to reset its own paging (`pageNo`, `pageOffset` or similar) gets the same treatment on a retry as on a pull. Before calling it, the retry hides both state views so the user sees that something is happening. It also ignores the tap while `refreshLayout.isRefreshing()` is true. Without that guard, tapping the no-network view several times in a row would fire several overlapping page-1 loads. Swipe refresh already avoids this on its own, because the layout does not trigger again while it is refreshing.

A layout may lack one of these views. `findViewById` returns null then, and the current code stores that null without complaint. Of the views it looks up, the current code only ever dereferences `refreshLayout`. If I now called `setOnClickListener` on `noNetLayout` unconditionally, any subclass whose layout lacks the no-network view would start crashing in initViews, which changes what callers get today. So the listener is only attached when `noNetLayout` is non-null, and the visibility helper skips whichever layout is null. The same holds for `noDataText` and `noDataImage` in the no-data call. `refreshLayout` is already dereferenced unconditionally in initViews, so relying on it in the new calls adds no new requirement.

The two list bases that extend this class both override initViews and call `super.initViews(rootView)` first. The listener is installed inside the base initViews, so they pick it up with no change on their side. Apart from initViews now attaching the retry listener, nothing that is called today changes behaviour: `start`, `onRefresh`, `onDestroy` and `onClick` keep their present bodies. The new methods are all additions, so existing subclasses compile and run as before until they choose to use them, apart from the new retry tap on the no-network view.

The outcome calls must only be used after initViews has run, because before that `refreshLayout` is null. I will say so in the comments instead of adding a guard, since calling them earlier is a programming error, the same as calling `start` before initViews already is.

I leave `buttonGo` and the two tip lines alone. Their meaning probably varies per screen, and the task is about the state switch and the retry, not about every widget in the empty view. Subclasses can still set them directly through the protected fields.

Some comments become incomplete with this change. The class comment describes the lifecycle as initViews then `start`, so it gains a sentence about reporting the outcome and about the retry tap. The field declaration for the two layouts gets a note that either may be null and is skipped. The comment on `onRefresh` currently says pull-to-refresh restarts at page 1 with true, and it should now say the no-network tap does the same.

Two examples pin the behaviour down. First, take a layout that contains both state views. After a failed load the subclass calls `showNoNet()`: the indicator stops, `noNetLayout` is VISIBLE and `noDataLayout` is GONE. A tap while not refreshing hides both, and `onRefresh` then sets refreshing to true and calls `loadData(1, true)`. A second tap before the load ends does nothing. Second, take a layout without `view_stub_no_net`. initViews runs exactly as it does today, no listener is attached, and `showNoNet()` only stops the indicator and hides `noDataLayout`.

A test should check four things. Each outcome call leaves exactly the expected view visible and the indicator off. A null text or zero image leaves the existing text or image untouched. A tap on the no-network view while refreshing triggers no load. A missing layout view neither crashes initViews nor any of the outcome calls.

@@ -2,7 +2,8 @@
  * Base for swipe-to-refresh list screens. A subclass passes its inflated root to initViews, which
  * binds the shared empty-state and no-network views and builds a vertical layout manager. The
  * subclass then calls start, which runs the abstract setup hooks in a fixed order and loads page
- * 1.
+ * 1. When a load finishes, the subclass reports the outcome with showContent, showNoData or
+ * showNoNet; a tap on the no-network view retries page 1 through onRefresh.
  */
 package com.jalbetia.finance.fragment;
 
@@ -35,6 +36,10 @@
 
 	protected LinearLayoutManager layoutManager;
 
+	/**
+	 * Shared empty-state views, bound in initViews. Either may be absent from a subclass layout;
+	 * it then stays null and the state helpers skip it.
+	 */
 	protected LinearLayout noNetLayout, noDataLayout;
 	protected TextView noDataText, noDataTipFirstLine, noDataTipSecondLine, buttonGo;
 	protected ImageView noDataImage;
@@ -92,9 +97,62 @@
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
 		refreshLayout.setColorSchemeResources(R.color.c_base_theme_blue);
 		refreshLayout.setOnRefreshListener(this);
+		// Tapping the no-network view retries. A separate listener keeps this out of onClick,
+		// which subclasses override for their own views.
+		if (noNetLayout != null) {
+			noNetLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 		// Created here, but attached to a list only by subclasses after they call this method.
 		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Reports a load that produced content: ends the refresh indicator and hides both empty-state
+	 * views. Call only after initViews.
+	 */
+	protected void showContent() {
+		refreshLayout.setRefreshing(false);
+		setStateVisible(false, false);
+	}
+
+	/**
+	 * Reports a load that produced no data: ends the refresh indicator and shows the no-data
+	 * view. A null text or a zero image resource keeps what the layout already shows. Call only
+	 * after initViews.
+	 */
+	protected void showNoData(CharSequence text, int imageRes) {
+		refreshLayout.setRefreshing(false);
+		if (text != null && noDataText != null) {
+			noDataText.setText(text);
+		}
+		if (imageRes != 0 && noDataImage != null) {
+			noDataImage.setImageResource(imageRes);
+		}
+		setStateVisible(false, true);
+	}
+
+	/**
+	 * Reports a load that failed for lack of network: ends the refresh indicator and shows the
+	 * no-network view, which retries on tap. Call only after initViews.
+	 */
+	protected void showNoNet() {
+		refreshLayout.setRefreshing(false);
+		setStateVisible(true, false);
+	}
+
+	private void setStateVisible(boolean noNet, boolean noData) {
+		if (noNetLayout != null) {
+			noNetLayout.setVisibility(noNet ? View.VISIBLE : View.GONE);
+		}
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -129,8 +187,20 @@
 	}
 
 	/**
-	 * Pull-to-refresh always restarts at page 1 and passes true, so loadData can tell it apart
-	 * from the first load in start.
+	 * Retries page 1 from the no-network view. Ignored while a refresh is already running, so
+	 * repeated taps do not start overlapping loads.
+	 */
+	protected void retryLoad() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		setStateVisible(false, false);
+		onRefresh();
+	}
+
+	/**
+	 * Pull-to-refresh and a retry from the no-network view always restart at page 1 and pass
+	 * true, so loadData can tell them apart from the first load in start.
 	 */
 	@Override
 	public void onRefresh() {
